The calving list only remembers where the user was scrolled for as long as the fragment object lives. When Android recreates the fragment, for example after a rotation, a theme or language change, or after the process is killed while the animal history is open, the remembered position is lost and the list starts at the top again. Scrolling without opening an animal is never remembered at all. The list should come back at the position the user last saw, whether or not they opened an animal first.

Today the fragment keeps a single `Integer lastVisiblePosition` field. It is written in exactly one place: `onItemClick` asks the adapter's layout manager for `findLastVisibleItemPosition()`, stores the result and copies it to `adapter.scrollPosition`. `createAdapter` passes the field into the `KalbenAdapter` constructor, so an adapter built later starts at that position. That covers one path only: the user opens an animal's history and later returns to the same fragment instance.

The field is plain instance state, so it dies with the fragment object. Android destroys and rebuilds fragments on configuration changes, and after process death it rebuilds them from the saved bundle. In both cases the new instance starts with `lastVisiblePosition` set to null, `createAdapter` hands null to the adapter, and the list opens at the top. A second gap is that a user who simply scrolls and then rotates never reaches `onItemClick`, so nothing is recorded at all.

The natural fix is the standard fragment state mechanism. I write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A stored setting or server call would be the wrong tool: the position only matters for this screen and this session, and the bundle is exactly what the platform restores after recreation and process death. The key is a private constant, so it is tied to nothing outside this class.

The order inside `onCreate` matters. The base class probably builds its adapter during its own setup, and `createAdapter` reads `lastVisiblePosition` at that moment. If I restored the value after `super.onCreate`, a base class that creates the adapter there would already have used null. So I read the bundle first and then call `super.onCreate`. That is legal here because it is an ordinary method override, not a constructor. The generated subclass probably runs its own setup before delegating to this `onCreate`, which does not conflict with this order.

In `onSaveInstanceState` there are two situations. While the list is on screen, the current position is better than whatever an earlier click left behind, so I refresh it from the layout manager. I also write it to `adapter.scrollPosition`, the same way `onItemClick` does, so a surviving adapter agrees with the stored value. After `onItemClick` calls `activity.showFragment`, this fragment is probably on the back stack with its view destroyed, and the layout manager then has nothing to report. So I refresh only when `getView()` is non-null and the adapter and its layout manager exist. Otherwise I keep the value captured at click time, which is the one the existing comment calls authoritative for restoring the list.

`findLastVisibleItemPosition()` returns a negative value when nothing is laid out, for example while the list is still empty or loading. I only accept results of zero or more. That way a save during loading does not overwrite a good earlier position with a meaningless one. If `lastVisiblePosition` is still null, because the user never clicked and no save found a laid-out list, nothing is written to the bundle. `containsKey` then fails on restore and the field stays null, which is exactly today's behaviour for a fresh list.

Two examples. First, the user scrolls until position 17 is the last one visible, taps an animal, and rotates the device while the history is open. Today `onItemClick` stores 17, but the recreated list fragment starts with null and shows the top. With the change, `onSaveInstanceState` finds no view, keeps 17 and saves it. `onCreate` of the new instance restores 17 before the adapter is built, so `createAdapter` receives 17. Second, the user scrolls until position 8 is last visible and rotates without tapping. Today nothing is ever stored. With the change, the view exists, the layout manager reports 8, and 8 is saved and restored.

`onItemClick` itself stays as it is, and so do the data loading, the comparator and the history navigation. The only further changes are comment fixes and an import. The field's documentation claims the value is set on each item click only, and the header says the position is restored when the user returns. Both must now also mention fragment recreation. `android.os.Bundle` needs an import, which I place above the androidx import in the file's existing grouping.

A test should pin down three things. A fragment recreated with a bundle holding a position must pass that position to the adapter it creates. Saving while the view is gone must keep the click-time value. Saving while the list is empty must not replace a stored position with a negative one. It is also worth checking that a fresh fragment without saved state still hands null to `createAdapter`.

@@ -2,9 +2,12 @@
  * Shows the calving action list. loadData requests the list for code "K" and hands it to an
  * adapter ordered by AktionslisteComparators.byTraechtigkeitstage(). A click opens the animal's
  * history pager over all listed animals. It also stores the last visible position so the list can
- * be restored after the user returns.
+ * be restored after the user returns, and keeps it in the saved instance state so it survives the
+ * fragment being recreated (configuration change or process death).
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +29,29 @@
 public class KalbenFragment extends AbstractListFragment<KalbenAdapter, SimpleItem<AktionslisteEintrag>> {
 
     /**
-     * Set on each item click and passed to createAdapter, so a recreated adapter starts there.
+     * Schlüssel, unter dem die zuletzt sichtbare Position im Instance-State abgelegt wird
+     */
+    private static final String STATE_LAST_VISIBLE_POSITION = "kalben_lastVisiblePosition";
+
+    /**
+     * Set on each item click, refreshed when the instance state is saved and restored from it,
+     * then passed to createAdapter, so a recreated adapter starts there.
      */
     Integer lastVisiblePosition;
 
     @Override
     protected int getLayoutRes() {
         return 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // vor super.onCreate wiederherstellen, damit ein dort erzeugter Adapter die Position bekommt
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISIBLE_POSITION)) {
+            lastVisiblePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,4 +104,23 @@
         // Written to the live adapter as well, so its scroll position matches the stored value.
         adapter.scrollPosition = lastVisiblePosition;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // solange die Liste angezeigt wird, die aktuelle Position übernehmen;
+        // ansonsten bleibt die beim Klick gemerkte Position maßgeblich
+        if (getView() != null && adapter != null && adapter.getFlexibleLayoutManager() != null) {
+            int position = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+            if (position >= 0) {
+                lastVisiblePosition = position;
+                adapter.scrollPosition = lastVisiblePosition;
+            }
+        }
+
+        if (lastVisiblePosition != null) {
+            outState.putInt(STATE_LAST_VISIBLE_POSITION, lastVisiblePosition);
+        }
+    }
 }
